Keep the merchant list consistent when list requests overlap or fail. Today a late load-more reply is appended to a list that has just been refreshed, a failed refresh makes the next load-more repeat a page already held, and a load that replaces the whole list can start from a later page. A refresh indicator can also stay on. Wanted: only the latest request affects rows, paging, indicators and errors; load-more is skipped while another list request is running; every replacing load starts at the first page. Otherwise users see duplicated or missing merchants.

The root of the trouble is that pageNo changes when a request is sent, while merchantDetails changes when a reply arrives. loadMerchants increments pageNo for OnLoadMore and sets it to 1 for OnPullToRefresh before anything has come back. The only correction is a decrement when a load-more fails. As long as requests run strictly one after another and succeed, the two agree. As soon as a refresh fails or two requests overlap, pageNo can stop describing the rows that the list holds.

The simplest case needs no overlap at all. Suppose three pages are loaded, so pageNo is 3 and merchantDetails holds rows 1 to 30, because itemsPerPage is 10. A refresh sets pageNo to 1 and then fails. The error callback restores nothing for a refresh, and the 30 rows stay where they are. The next load-more moves pageNo to 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh leaves pageNo at 3, so the next load-more asks for page 4.

The overlapping case is worse. With pageNo at 3, a load-more sets it to 4 and sends the request, and a refresh then sets it back to 1 while the first request is still running. If the refresh answers first, the list holds rows 1 to 10. The late load-more reply then appends rows 31 to 40 directly after them. If that load-more fails instead, the decrement takes pageNo from 1 to 0, and the next load-more fetches page 1 and duplicates the first ten rows.

There is a third way to reach a wrong page. Loading types other than OnLoadMore and OnPullToRefresh leave pageNo alone, yet their result clears merchantDetails. With pageNo at 3, such a call asks for page 3 and replaces the whole list with that page, so the first twenty matches never appear. A load that replaces the list only makes sense from page 1, and since pageNo is private, no caller can be selecting a later page on purpose.

The indicators suffer from the same overlap. hideLoadingIndicator reads the loadingType property, which always reflects the most recent call, not the request being answered. If a refresh is showing its indicator and a call with a third loading type follows, both replies find that third type in the property. Neither of them sets _isRefreshing to false, so the indicator stays on.

I want one rule that covers all of this: at most one list request is current, and only its reply counts. A small private class, MerchantListRequest, holds the loading type and the page number of a request, and activeRequest points at the current one. The listener captures its own request object and compares it with activeRequest by identity. Identity is the right comparison because two refreshes carry equal values but are still different requests.

pageNo then gets a narrower meaning. It changes only in the success callback, at the point where the rows are merged, and takes the page number from the request. A failure therefore needs no rollback, because nothing has been moved yet. I considered keeping the increment and adding more corrections to the error callback, but a refresh would have to remember the previous page, and a late failure would still have to know whether its correction is relevant.

Load-more needs different treatment from the other types. Letting a second load-more replace a first one would lose a page: if the first asks for page 4 and is dropped, there is no sensible page for the second to append. So a load-more that arrives while any list request is running is skipped. During a running load-more this also prevents the same page from being requested twice, which would otherwise happen now that pageNo waits for the reply. During a refresh or another replacing load, the user can scroll again once the new list is there.

Skipping has one side effect to handle. Today every load-more that no call of another type overlaps ends with _isLoadingMore set to false, even though loadMerchants never sets it to true, and a screen that draws its own footer probably waits for that value. If the running request is itself a load-more, its reply delivers the false. If it is a refresh or another type, nothing would, so the skipped call sets it straight away. The skipped call returns before writing the loadingType property, which therefore keeps naming the request that is really running.

When a refresh or another replacing load supersedes a running request, the old reply will be ignored, so its indicator has to be cleared at that moment. I do this only when the two loading types differ. If a refresh replaces a refresh, clearing would make the indicator go away while the second refresh is still running, and the second reply clears it anyway. For the stuck case above, the third call now sets _isRefreshing to false as soon as it takes over.

Both callbacks share the same opening, so finishRequest does it once: it returns false for a superseded request, and otherwise clears activeRequest and hides the indicator for that request's own type. Clearing happens before the cast of result, so a cast that throws does not leave the list blocked. Errors from superseded requests are no longer published either. That is a visible change, but an error about a load the user has already replaced would only mislead them.

I do not add any locking. The error callback assigns value on LiveData, and the success callback does the same through hideLoadingIndicator, so both already have to run on the main thread. activeRequest and pageNo are touched only from there, provided that loadMerchants is called on the main thread too, which it probably is. activeRequest is also set before the service call, so a reply delivered synchronously is still recognised.

One dependency is worth checking. Skipping load-more relies on the service calling the listener once for every request. If a request never answers, load-more stays blocked until the next refresh or other replacing load takes over. I expect the service to report timeouts as errors, so I accept this, and a manual refresh always gets the list moving again.

Tests should use a fake service that holds the listeners and releases them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more reply arriving after a refresh has been started changes neither merchantDetails nor pageNo, and that a second load-more during a running one sends nothing. They should also check that a replacing load of another type asks for page 1 and sets isRefreshing to false when it supersedes a refresh. Plain sequential paging should still request pages 1, 2 and 3 and append each later page.

@@ -4,8 +4,9 @@
  * filters chosen by the list type and sends it through the WalletService singleton. Its callbacks
  * merge each page into merchantDetails and publish it through LiveData. fetchMerchantDetail and
  * openMerchantDetail write the detail into the singleton's shared merchantModel before posting a
- * routing value, so that shared object changes as a side effect. loadMerchants must set
- * loadingType before the indicator helpers run, because they read it.
+ * routing value, so that shared object changes as a side effect. Only one list request counts at
+ * a time: loadMerchants records it in activeRequest, replies from superseded requests are dropped,
+ * and pageNo moves only when a page has been merged into merchantDetails.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -48,12 +49,13 @@
         // ----------------------------------------------
         var loadingType: SSFilterListFragment.LoadingType? = null
             /**
-             * Only loadMerchants writes this, and the show and hide helpers read it to pick which
-             * indicator LiveData to toggle.
+             * Only loadMerchants writes this, when it sends a request. A skipped load-more leaves
+             * it unchanged, so it names the loading type of the latest request that was sent.
              */
             private set
         /**
-         * Overwritten from each successful list response and left unchanged when a request fails.
+         * Overwritten from each list response that is merged, and left unchanged when a request
+         * fails or is superseded.
          */
         var isLoadMoreAvailable: Boolean = false
 
@@ -77,8 +79,21 @@
         val routingLiveData: LiveData<RoutingVO> = _routingLiveData
 
         /**
-         * Starts at 1. Load-more requests increment it, refresh requests reset it, and a failed
-         * load-more steps it back.
+         * One list request, with the page it asks for. Requests are compared by identity, because
+         * two refreshes hold equal values and are still different requests.
+         */
+        private class MerchantListRequest(
+            val loadingType: SSFilterListFragment.LoadingType,
+            val pageNo: Int,
+        )
+
+        /**
+         * The request whose reply will be applied, or null when no list request is running.
+         */
+        private var activeRequest: MerchantListRequest? = null
+        /**
+         * Number of the last page merged into merchantDetails. It starts at 1 and changes only
+         * when a reply is merged, so a failed or superseded request needs no rollback.
          */
         private var pageNo: Int = 1
         /**
@@ -170,7 +185,7 @@
          * Only OnLoadMore and OnPullToRefresh have indicators, so any other loading type shows
          * nothing.
          */
-        private fun showLoadingIndicator() {
+        private fun showLoadingIndicator(loadingType: SSFilterListFragment.LoadingType) {
             if (loadingType == SSFilterListFragment.LoadingType.OnLoadMore) {
                 _isLoadingMore.value = true
             } else if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh) {
@@ -179,10 +194,23 @@
         }
 
         /**
-         * This mirrors showLoadingIndicator and reads the current property, which a later
-         * loadMerchants call may already have replaced.
-         */
-        private fun hideLoadingIndicator() {
+         * Ends the given request and hides its indicator. Returns false, and changes nothing, when
+         * a later request has superseded it, in which case the reply must be ignored.
+         */
+        private fun finishRequest(request: MerchantListRequest): Boolean {
+            if (request !== activeRequest) {
+                return false
+            }
+            activeRequest = null
+            hideLoadingIndicator(request.loadingType)
+            return true
+        }
+
+        /**
+         * This mirrors showLoadingIndicator. The caller passes the loading type of the request
+         * that ends, which can differ from the loadingType property.
+         */
+        private fun hideLoadingIndicator(loadingType: SSFilterListFragment.LoadingType) {
             if (loadingType == SSFilterListFragment.LoadingType.OnLoadMore) {
                 _isLoadingMore.value = false
             } else if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh) {
@@ -201,38 +229,54 @@
         }
 
         /**
-         * Each call builds a fresh request from pageNo and listType. The anonymous listener then
-         * applies the reply to pageNo, merchantDetails and the LiveData.
+         * Load-more asks for the page after pageNo and is skipped while another list request is
+         * running. Every other loading type asks for page 1 and supersedes a running request. The
+         * anonymous listener applies the reply to pageNo, merchantDetails and the LiveData, unless
+         * the request has been superseded by then.
          */
         fun loadMerchants(
             searchText: String?,
             loadingType: SSFilterListFragment.LoadingType,
             showLoading: Boolean = false,
         ) {
+            val runningRequest = activeRequest
+            val isLoadMore = loadingType == SSFilterListFragment.LoadingType.OnLoadMore
+
+            if (isLoadMore && runningRequest != null) {
+                // The next page is unknown until the running request ends. A running load-more
+                // sets isLoadingMore to false in its own reply, any other type does not.
+                if (runningRequest.loadingType != loadingType) {
+                    hideLoadingIndicator(loadingType)
+                }
+                return
+            }
+
             // loading type
             this.loadingType = loadingType
 
             // paging no
-            if (loadingType == SSFilterListFragment.LoadingType.OnLoadMore) {
-                // Load-more asks for the next page before the request is sent. Example: with page
-                // 3 shown this requests page 4, and a failure steps pageNo back to 3.
-                pageNo++
-            } else if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh) {
-                // Only a refresh with showLoading set shows an indicator. Load-more never shows
-                // one here, but the callbacks still set isLoadingMore to false.
-                if (showLoading) {
-                    showLoadingIndicator()
-                }
-                // Loading types other than load-more and refresh leave pageNo unchanged and reuse
-                // the current page number.
-                pageNo = 1
+            // Example: with page 3 shown, load-more requests page 4, and pageNo stays 3 until the
+            // reply is merged. Every other loading type replaces the list, so it starts at page 1.
+            val request = MerchantListRequest(loadingType, if (isLoadMore) pageNo + 1 else 1)
+            activeRequest = request
+
+            // The superseded reply will be ignored, so its indicator is hidden here. With equal
+            // loading types the new request's reply hides it.
+            if (runningRequest != null && runningRequest.loadingType != loadingType) {
+                hideLoadingIndicator(runningRequest.loadingType)
+            }
+
+            // Only a refresh with showLoading set shows an indicator. Load-more never shows one
+            // here, but the callbacks still set isLoadingMore to false.
+            if (loadingType == SSFilterListFragment.LoadingType.OnPullToRefresh && showLoading) {
+                showLoadingIndicator(loadingType)
             }
 
             val merchantModel =
                 SSMerchantModelVO().apply {
                     // Ten rows per page, so page n covers rows 10(n-1)+1 to 10n.
                     itemsPerPage = 10
-                    pagingNo = pageNo
+                    pagingNo = request.pageNo
                 }
 
             // filters
@@ -355,31 +399,31 @@
                     SSPoshApp.getCurrentActiveContext(),
                     merchantModel,
                     object : SharedModelService.SharedModelServiceListener {
-                        // Inside this listener, loadingType is the parameter captured for this
-                        // call, so the page rollback follows the request that failed.
-                        // hideLoadingIndicator instead reads the property.
+                        // Both callbacks check the request captured for this call first, so the
+                        // reply to a superseded request changes no rows, page number or indicator
+                        // and publishes no error.
                         override fun sharedModelServiceOnError(error: SSError?) {
-                            hideLoadingIndicator()
-                            if (loadingType == SSFilterListFragment.LoadingType.OnLoadMore) {
-                                pageNo--
+                            if (!finishRequest(request)) {
+                                return
                             }
                             // Assigning value calls setValue, which LiveData requires on the main
-                            // thread, while the success path uses postValue.
+                            // thread, while the success path posts the list with postValue.
                             _error.value = error
                         }
 
                         override fun sharedModelServiceOnResult(result: Any?) {
-                            hideLoadingIndicator()
+                            if (!finishRequest(request)) {
+                                return
+                            }
                             // A null result or one of another type makes this cast throw.
                             val response = result as SSMerchantModelVO
-                            if (loadingType == SSFilterListFragment.LoadingType.OnLoadMore) {
-                                // Load-more appends the new page. Every other loading type
-                                // replaces the whole list with this page.
-                                merchantDetails.addAll(response.merchantDetailList)
-                            } else {
+                            // Load-more appends the new page. Every other loading type replaces
+                            // the whole list with this page.
+                            if (!isLoadMore) {
                                 merchantDetails.clear()
-                                merchantDetails.addAll(response.merchantDetailList)
-                            }
+                            }
+                            merchantDetails.addAll(response.merchantDetailList)
+                            pageNo = request.pageNo
                             isLoadMoreAvailable = response.isLoadMoreAvailable
                             // Observers get this page's response, so they need merchantDetails for
                             // the full accumulated list.
